On the bundle screen, a description opened with "read more" collapses again whenever the activity is recreated, for example on rotation, so the reader has to reopen it. Keep an expanded description expanded across recreation. A freshly opened screen should still start collapsed.

The expanded state of the description exists only in the views. Tapping the toggle while its label is `R.string.read_more` lifts the line limit on `descriptionTV`, clears its ellipsis and changes the label to `R.string.close`. Setup ends with `initListener()` and nothing after it reapplies that state, so a recreated activity probably comes back with the label and line limit from its layout. Whether the manifest handles rotation itself still has to be checked, but the system can also recreate the activity after reclaiming its process.

I want to save one boolean in `onSaveInstanceState` and apply it once the listeners are set. The click listener already treats the label as the state, so I derive the boolean from the same case-insensitive comparison instead of adding a field that both branches would have to keep in step. The four statements of the expand branch move into `expandDescription()`, which the tap and the restore both call, so the two paths cannot drift apart. Calling `performClick()` on the toggle would also work, but it would simulate a user action and depend on the label being "read more" at that moment.

Suppose the user has expanded the text and the label is the close text. At present that is lost on recreation. With the change, `true` is saved, the new instance calls `expandDescription()`, and the label reads close again, so the next tap takes the `else` branch and collapses to 3 lines. If the label is still "read more", `false` is saved and nothing is expanded.

On a first launch `savedInstanceState` is null, so the comparison with `true` fails and the screen opens as it does today. `Bundles` starts this screen with an ordinary `Intent` and needs no change. A test should expand the description, recreate the activity, check the label and `maxLines`, and then tap once to confirm that it collapses. A second case should recreate a collapsed screen and find it still collapsed.

@@ -103,6 +103,27 @@
         }
 
         initListener()
+
+        // A recreated activity starts from the layout again, so reapply the expanded state.
+        if(savedInstanceState?.getBoolean(descriptionExpandedKey) == true){
+            expandDescription()
+        }
+    }
+
+    private val descriptionExpandedKey = "descriptionExpanded"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // As in clickListener, any label other than "read more" means expanded.
+        val collapsed = showMoreTV.text.toString().equals(getString(R.string.read_more), ignoreCase = true)
+        outState.putBoolean(descriptionExpandedKey, !collapsed)
+    }
+
+    private fun expandDescription() {
+        descriptionTV.maxLines = Integer.MAX_VALUE
+        descriptionTV.ellipsize = null
+        showMoreTV.text = getString(R.string.close)
+        descriptionTV.movementMethod = ScrollingMovementMethod()
     }
 
     private fun initListener() {
@@ -140,10 +161,7 @@
                 // any other label collapses to 3 lines with an end ellipsis and scrolls the page
                 // back to the top.
                 if (showMoreTV.text.toString().equals(getString(R.string.read_more), ignoreCase = true)){
-                    descriptionTV.maxLines = Integer.MAX_VALUE
-                    descriptionTV.ellipsize = null
-                    showMoreTV.text = getString(R.string.close)
-                    descriptionTV.movementMethod = ScrollingMovementMethod()
+                    expandDescription()
                 } else {
                     descriptionTV.maxLines = 3
                     descriptionTV.ellipsize = android.text.TextUtils.TruncateAt.END
